A key entry can be decoded from the bytes a SAM returns, in either the old or the new layout, but the class cannot produce those bytes again. Code that wants to write an entry back, or compare it with what the SAM reports, has to repeat the byte offsets and bit masks of the settings bytes itself. That risks small mismatches with the decoder. The entry should be able to encode itself in the same two layouts it reads, with the same flag bits. When a field has no valid encoding, such as an unknown encryption or key type, it should fail clearly rather than write a guess.

The byte-array constructor is the only place in this class that knows the key entry layouts. With newFormat set it reads three key versions, a three-byte DESFire application ID, the DESFire key number, the change key number and version, the counter reference, two setting bytes, two extended-setting bytes and then the access key number and version. That is 16 bytes when all three versions are present. The old layout is the same up to the settings, has a single extended byte, and takes 13 bytes with all versions. The setting bytes are split into flags by the private parseSet and parseExtSet, and nothing packs the flags back. Any code that needs the raw bytes has to rebuild every mask by hand.

The program already does something like that. The command builder assembles key entry data from the getters one field at a time, and a helper elsewhere generates setting bytes from an EncryptionType and a KeyType. So the rules for which bit means what already live in two places. The natural owner of the inverse is the class that holds the decoding rules, right beside parseSet and parseExtSet, where a reader can compare masks line by line.

I want a public method that takes the same newFormat switch as the constructor and returns the bytes in that layout. I considered an overload that returns only the settings. The full record is what a round trip against the constructor needs, though, and the settings alone can stay private helpers. I also thought about making the method pick the layout from which fields are set. That would be fragile, because a new-format entry whose internal-host flags are all false and whose access key is 0xFE with version 0x00 looks exactly like an old one. An explicit switch mirrors the constructor and removes the ambiguity.

The encoding always writes all three key versions, so the new layout yields 16 bytes and the old one 13. The decoder accepts shorter arrays, reading 14 or 15 bytes in the new layout (11 or 12 in the old) and leaving the missing versions at 0. After encoding, those versions come out as explicit zero bytes. The result can therefore be longer than the array the entry was decoded from, while still decoding to the same field values. I prefer one fixed output length per layout over remembering the input length. The entry number and the key values are not part of either layout and stay out of the result, as in the constructor.

For the setting bytes I write two private helpers, buildSet and buildExtSet, each the exact mirror of its parser. In set[1], generateMacDisabled maps to 0x80, veryfyMacDisabled to 0x40, encryptionDisabled to 0x20, decryptionDisabled to 0x10, writeKey2PiccDisabled to 0x08, lockKeyEnabled to 0x04, keyEntryDisabled to 0x02 and authKeyEnabled to 0x01. In set[0], plKeyEnabled maps to 0x80, keepIvEnabled to 0x04 and dumpSessionKeyEnabled to 0x01. The encryption code is shifted left by three and masked with 0x78, which is the reverse of the decoder's (set[0] & 0x78) >> 3. In extSet[0], SAM personalization maps to 0x20, diversification to 0x10, dump key to 0x08, and the key type value masked with 0x07 fills the low bits. In extSet[1], the five internal-host flags map to 0x10, 0x08, 0x04, 0x02 and 0x01 in the order parseExtSet reads them.

I build each byte as an int by OR-ing ternaries and cast it once at the end. That avoids a chain of compound assignments on bytes, and it reads as a table matching the parser.

The main edge case is a null enum. Both getEnum methods return null for codes without a constant. A decoded entry with set[0] = 0x48 gets (0x48 & 0x78) >> 3 = 9, so its encryption is null. An extended byte with low bits 3 or 7 leaves the key type null. Writing 0 in their place would silently turn an unknown encryption into TDEA_NATIVE and an unknown key type into HOSTKEY, which is worse than failing. So buildSet throws IllegalStateException when encryption is null, and buildExtSet does the same for a null key type.

The counter reference raises the same issue. It is stored as a SamKeyUsageCounterLocation through getEnum, so it can probably be null too, and a null one cannot be encoded either. The application ID must exist and be exactly three bytes long, because the layouts reserve three bytes for it, and a null array from the default constructor has nothing to copy. For the counter byte I cast the result of getValue to byte, which works whether that method returns a byte or an int. The command builder already calls getValue on it.

Some bits are lost and cannot come back. The decoder ignores bit 1 of set[0], bits 6 and 7 of extSet[0] and bits 5 to 7 of extSet[1]. Nothing stores them, so the encoder writes them as 0. A decoded set[0] of 0x22 becomes AES128 and re-encodes as 0x20. I state this in the method comment so nobody expects a byte-exact echo of arbitrary SAM output.

The old layout has no room for the five internal-host flags or the access key. The decoder fixes the access key to 0xFE with version 0x00 and leaves the flags false, so the old-layout encoding simply leaves them out. An entry with, say, forceUsageByInternalHostEnabled set and encoded with newFormat false loses that flag. The comment says so plainly. Rejecting it would make the old layout unusable for entries built through the full constructor with defaults that merely happen to be set.

Here is an example in the new layout. Take the 16 bytes 01 02 03, an application ID 00 00 00, DESFire key 00, change key 05 06, a counter byte that maps to a constant, settings 20 01, extended settings 24 00 and access key FE 00. Decoding gives versions 1, 2 and 3. It gives AES128 from 0x20, authKeyEnabled from 0x01, SAM personalization and OFFLINECRYPTOKEY from 0x24, and no internal-host flags. Today there is no way back. With the new method, set[0] = 4 << 3 = 0x20, set[1] = 0x01, extSet[0] = 0x20 | 4 = 0x24 and extSet[1] = 0. The versions, ID, numbers and access key are copied in place, so the 16 bytes come back unchanged. Decoding 13 old-format bytes with extended byte 0x24 and encoding with newFormat false likewise returns 13 bytes ending in 0x24.

Beyond the new methods, I update the comments that describe what the class can do. The file header gains a sentence saying an entry can be encoded back into either layout. The KeyType and EncryptionType comments, which already note that some codes have no constant, now also say that an entry holding null for them cannot be encoded. No existing constructor, getter, setter or toString behaves differently, so the command builder and the AV3 key manager keep getting what they get today.

A test should pin down round trips: a full 16-byte new-format array and a full 13-byte old-format array each decode and re-encode to identical bytes. A 14-byte new-format array should re-encode to 16 bytes with zeros for keys B and C. A set[0] of 0x48 should make encoding throw IllegalStateException, and so should an extended byte with low bits 3. A test should also check that every single flag set through its setter lands on exactly the bit the parser reads, which catches a swapped mask in either direction.

@@ -5,7 +5,9 @@
  * which HostKeyEntry uses, or decoded from a byte array in one of two layouts. When decoding, the
  * byte constructor reads fixed fields in order and hands the setting bytes to parseSet and
  * parseExtSet, which split them into flags through the setters. The nested enums map numeric codes
- * to key and encryption types, and toString renders every field as a multi-line report.
+ * to key and encryption types, and toString renders every field as a multi-line report. The
+ * reverse direction is covered by toByteArray, which packs the fields and flags back into either
+ * layout with the same bit positions the parsers read.
  */
 package com.evlavel.pcsc.modules.pcsc_core.communication.sam.keymanagement.keyentry;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Key type codes, read from the low three bits of the first extended-setting byte. Codes 3 and
-	 * 7 fit those bits but have no constant.
+	 * 7 fit those bits but have no constant, so an entry whose key type is null cannot be encoded
+	 * back to bytes.
 	 */
 	public enum KeyType{
 		
@@ -52,7 +55,8 @@
 	
 	/**
 	 * Encryption type codes, decoded from bits 3 to 6 of the first setting byte. Codes 9 to 15 fit
-	 * those four bits but have no constant.
+	 * those four bits but have no constant. When an entry is encoded the code is written back to the
+	 * same bits, and an entry whose encryption type is null cannot be encoded.
 	 */
 	public enum EncryptionType{
 		
@@ -312,6 +316,33 @@
 	}
 	
 	/**
+	 * Inverse of parseSet: packs the flags and the encryption code back into two bytes with the
+	 * same masks. Bit 1 of set[0] is not stored by the decoder and is written as 0.
+	 */
+	private byte[] buildSet() {
+		
+		if(this.encryption == null) {
+			throw new IllegalStateException("Encryption type is not set");
+		}
+		
+		int set0 =	(this.plKeyEnabled				? 0x80 : 0) |
+					((this.encryption.getValue() << 3) & 0x78) |
+					(this.keepIvEnabled				? 0x04 : 0) |
+					(this.dumpSessionKeyEnabled		? 0x01 : 0);
+		
+		int set1 =	(this.generateMacDisabled		? 0x80 : 0) |
+					(this.veryfyMacDisabled			? 0x40 : 0) |
+					(this.encryptionDisabled		? 0x20 : 0) |
+					(this.decryptionDisabled		? 0x10 : 0) |
+					(this.writeKey2PiccDisabled		? 0x08 : 0) |
+					(this.lockKeyEnabled			? 0x04 : 0) |
+					(this.keyEntryDisabled			? 0x02 : 0) |
+					(this.authKeyEnabled			? 0x01 : 0);
+		
+		return new byte[] { (byte) set0, (byte) set1 };
+	}
+	
+	/**
 	 * extSet[0] is always read for SAM personalization, diversification, dump key and the
 	 * three-bit key type. The internal-host flags in extSet[1] are read only when a second byte is
 	 * passed, as in the new layout.
@@ -335,6 +366,30 @@
 	}
 	
 	/**
+	 * Inverse of parseExtSet: always returns two bytes, the second holding the internal-host
+	 * flags. Bits the decoder does not store are written as 0.
+	 */
+	private byte[] buildExtSet() {
+		
+		if(this.keyType == null) {
+			throw new IllegalStateException("Key type is not set");
+		}
+		
+		int extSet0 =	(this.samPersonalizationEnabled		? 0x20 : 0) |
+						(this.diversificationEnabled		? 0x10 : 0) |
+						(this.dumpKeyEnabled				? 0x08 : 0) |
+						(this.keyType.getValue() & 0x07);
+		
+		int extSet1 =	(this.dumpSessionKeyByInternalHostEnabled	? 0x10 : 0) |
+						(this.dumpSecretKeyByInternalHostEnabled	? 0x08 : 0) |
+						(this.forceSessionUsageByInternalHost		? 0x04 : 0) |
+						(this.forceChangeByInternalHostEnabled		? 0x02 : 0) |
+						(this.forceUsageByInternalHostEnabled		? 0x01 : 0);
+		
+		return new byte[] { (byte) extSet0, (byte) extSet1 };
+	}
+	
+	/**
 	 * Returns the stored array itself, and setKeyA keeps the caller's array. Changes on either
 	 * side show up in this entry; the same holds for keys B and C and the application ID.
 	 */
@@ -590,6 +645,62 @@
 
 	public void setAccessKeyVersion(byte accessKeyVersion) {
 		this.accessKeyVersion = accessKeyVersion;
+	}
+
+	/**
+	 * Encodes the entry in the layout the byte-array constructor reads, always with all three key
+	 * versions: 16 bytes when newFormat is set, otherwise 13 bytes. Neither the entry number nor
+	 * the key values are part of the result. The old layout has no place for the five
+	 * internal-host flags or the access key, so they are left out there. Setting bits that no field
+	 * covers are written as 0.
+	 *
+	 * @throws IllegalStateException if the application ID is not three bytes long, or if the
+	 * counter reference, encryption type or key type is null
+	 */
+	public byte[] toByteArray(boolean newFormat) {
+		
+		if(this.desfireAppId == null || this.desfireAppId.length != 3) {
+			throw new IllegalStateException("DESFire application ID must be 3 bytes long");
+		}
+		
+		if(this.counterReferenceNumber == null) {
+			throw new IllegalStateException("Counter reference is not set");
+		}
+		
+		byte[] set		= buildSet();
+		byte[] extSet	= buildExtSet();
+		
+		byte[] data = new byte[newFormat ? 16 : 13];
+		int ind = 0;
+		
+		data[ind++] = this.keyAVersion;
+		data[ind++] = this.keyBVersion;
+		data[ind++] = this.keyCVersion;
+		
+		System.arraycopy(this.desfireAppId, 0, data, ind, 3);
+		ind += 3;
+		
+		data[ind++] = this.desfireKeyNumber;
+		data[ind++] = this.changeKeyNumber;
+		data[ind++] = this.changeKeyVersion;
+		data[ind++] = (byte) this.counterReferenceNumber.getValue();
+		
+		System.arraycopy(set, 0, data, ind, 2);
+		ind += 2;
+		
+		if(newFormat) {
+			System.arraycopy(extSet, 0, data, ind, 2);
+			ind += 2;
+			
+			data[ind++] = this.accessKeyNumber;
+			// Final byte, written without advancing the index because nothing follows it.
+			data[ind] = this.accessKeyVersion;
+		} else {
+			// Only the first extended byte exists in the old layout.
+			data[ind] = extSet[0];
+		}
+		
+		return data;
 	}
 
 	/**
